The sample electricity and gas breakdowns are typed in by hand, and a mistyped usage amount goes unnoticed: the sample is built anyway and shows wrong figures. A sample whose usage amounts no longer add up to the full 10000 should fail with an error naming the sample and the total found. Correct samples must stay as they are.

Each sample is an array of BreakdownEntry literals that goes straight into the Breakdown constructor by way of r.f, with nothing looking at the numbers on the way. The figures do follow a rule, though. The first amount of each entry, which I read as the usage because the entry carries a unit of kWh or m3, adds up to 10000 in both samples: 3640, 2737, 798, 616, 1139 and 1070 for electricity, and 8249, 1751 and 0 for gas. That rule is written down nowhere, so breaking it produces a plausible but wrong sample and no message.

I want to check that column and no other. The costs come to 2212 and 8096, which say nothing about correctness. The first whole-number column comes to 101 in both samples, probably from rounding, so it would need a tolerance that hides small mistakes. Reading the amounts back from the finished entries would tie the check to accessors whose names I would have to confirm first. Listing the usage once in a local array, and having both the entries and the check read from it, avoids that and also avoids a second copy of the numbers that could drift.

Take 2737 mistyped as 2773. Today the standby entry simply carries 2773 and the breakdown is returned. With the check, the total is 10036 and an IllegalStateException says "Usage in the electricity sample adds up to 10036, expected 10000". With the present values both totals are 10000, so the same entries come out in the same order with the same amounts. The zero for COOKING adds nothing to the gas total and needs no special case. An IllegalStateException fits because the fault lies in the sample itself and not in anything a caller passes.

The check has limits. Two swapped usage values, or two errors that cancel out, still pass. The array order now has to match the entry order, so I note that beside the electricity values. A test should build both samples and pin their categories, order and first amounts, which catches a swap that the total cannot. The failure message is only reachable by altering a value, so I would confirm it by hand once.

@@ -24,7 +24,17 @@
         // Each electricity entry has a category, a DecimalAmount, a CurrencyAmount, two
         // DecimalAmount values built with 0 as second argument, and the unit "kWh". There are six
         // categories, ending with OTHERS.
-        BreakdownEntry[] entries = new BreakdownEntry[]{new BreakdownEntry(BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT, new DecimalAmount(3640L, 2), new CurrencyAmount(804L, 2, null, 4, null), new DecimalAmount(36L, 0), new DecimalAmount(64L, 0), "kWh"), new BreakdownEntry(BreakdownCategoryType.STANDBY, new DecimalAmount(2737L, 2), new CurrencyAmount(606L, 2, null, 4, null), new DecimalAmount(28L, 0), new DecimalAmount(85L, 0), "kWh"), new BreakdownEntry(BreakdownCategoryType.KITCHEN_APPLIANCE, new DecimalAmount(798L, 2), new CurrencyAmount(177L, 2, null, 4, null), new DecimalAmount(8L, 0), new DecimalAmount(31L, 0), "kWh"), new BreakdownEntry(BreakdownCategoryType.WHITEGOODS, new DecimalAmount(616L, 2), new CurrencyAmount(136L, 2, null, 4, null), new DecimalAmount(6L, 0), new DecimalAmount(34L, 0), "kWh"), new BreakdownEntry(BreakdownCategoryType.COLD_APPLIANCES, new DecimalAmount(1139L, 2), new CurrencyAmount(252L, 2, null, 4, null), new DecimalAmount(12L, 0), new DecimalAmount(28L, 0), "kWh"), new BreakdownEntry(BreakdownCategoryType.OTHERS, new DecimalAmount(1070L, 2), new CurrencyAmount(237L, 2, null, 4, null), new DecimalAmount(11L, 0), new DecimalAmount(71L, 0), "kWh")};
+        // The first amount of each entry is taken from usage, in the same order.
+        long[] usage = new long[]{3640L, 2737L, 798L, 616L, 1139L, 1070L};
+        requireFullUsage("electricity", usage);
+        BreakdownEntry[] entries = new BreakdownEntry[]{
+            new BreakdownEntry(BreakdownCategoryType.LIGHT_HOME_ENTERTAINMENT, new DecimalAmount(usage[0], 2), new CurrencyAmount(804L, 2, null, 4, null), new DecimalAmount(36L, 0), new DecimalAmount(64L, 0), "kWh"),
+            new BreakdownEntry(BreakdownCategoryType.STANDBY, new DecimalAmount(usage[1], 2), new CurrencyAmount(606L, 2, null, 4, null), new DecimalAmount(28L, 0), new DecimalAmount(85L, 0), "kWh"),
+            new BreakdownEntry(BreakdownCategoryType.KITCHEN_APPLIANCE, new DecimalAmount(usage[2], 2), new CurrencyAmount(177L, 2, null, 4, null), new DecimalAmount(8L, 0), new DecimalAmount(31L, 0), "kWh"),
+            new BreakdownEntry(BreakdownCategoryType.WHITEGOODS, new DecimalAmount(usage[3], 2), new CurrencyAmount(136L, 2, null, 4, null), new DecimalAmount(6L, 0), new DecimalAmount(34L, 0), "kWh"),
+            new BreakdownEntry(BreakdownCategoryType.COLD_APPLIANCES, new DecimalAmount(usage[4], 2), new CurrencyAmount(252L, 2, null, 4, null), new DecimalAmount(12L, 0), new DecimalAmount(28L, 0), "kWh"),
+            new BreakdownEntry(BreakdownCategoryType.OTHERS, new DecimalAmount(usage[5], 2), new CurrencyAmount(237L, 2, null, 4, null), new DecimalAmount(11L, 0), new DecimalAmount(71L, 0), "kWh")
+        };
         return new Breakdown(period, "", "", r.f((BreakdownEntry[])entries));
     }
 
@@ -34,7 +44,24 @@
         PeriodEnum period = PeriodEnum.MONTH;
         // Gas entries use "m3" as unit. COOKING is kept with every amount at 0 rather than left
         // out, so the gas sample always has three categories, one of them empty.
-        BreakdownEntry[] entries = new BreakdownEntry[]{new BreakdownEntry(BreakdownCategoryType.HEATING, new DecimalAmount(8249L, 2), new CurrencyAmount(6678L, 2, null, 4, null), new DecimalAmount(83L, 0), new DecimalAmount(163L, 0), "m3"), new BreakdownEntry(BreakdownCategoryType.HOT_WATER, new DecimalAmount(1751L, 2), new CurrencyAmount(1418L, 2, null, 4, null), new DecimalAmount(18L, 0), new DecimalAmount(21L, 0), "m3"), new BreakdownEntry(BreakdownCategoryType.COOKING, new DecimalAmount(0L, 2), new CurrencyAmount(0L, 2, null, 4, null), new DecimalAmount(0L, 0), new DecimalAmount(0L, 0), "m3")};
+        long[] usage = new long[]{8249L, 1751L, 0L};
+        requireFullUsage("gas", usage);
+        BreakdownEntry[] entries = new BreakdownEntry[]{
+            new BreakdownEntry(BreakdownCategoryType.HEATING, new DecimalAmount(usage[0], 2), new CurrencyAmount(6678L, 2, null, 4, null), new DecimalAmount(83L, 0), new DecimalAmount(163L, 0), "m3"),
+            new BreakdownEntry(BreakdownCategoryType.HOT_WATER, new DecimalAmount(usage[1], 2), new CurrencyAmount(1418L, 2, null, 4, null), new DecimalAmount(18L, 0), new DecimalAmount(21L, 0), "m3"),
+            new BreakdownEntry(BreakdownCategoryType.COOKING, new DecimalAmount(usage[2], 2), new CurrencyAmount(0L, 2, null, 4, null), new DecimalAmount(0L, 0), new DecimalAmount(0L, 0), "m3")
+        };
         return new Breakdown(period, "", "", r.f((BreakdownEntry[])entries));
     }
+
+    // Catches a mistyped sample value: in both samples the usage amounts add up to 10000.
+    private static void requireFullUsage(String sample, long[] usage) {
+        long total = 0L;
+        for (long amount : usage) {
+            total += amount;
+        }
+        if (total != 10000L) {
+            throw new IllegalStateException("Usage in the " + sample + " sample adds up to " + total + ", expected 10000");
+        }
+    }
 }
